The test driver only ever checks one component. Exactly one argument replaces the default id, and any other number of arguments is silently ignored in favour of the default. Checking several directory entries therefore means restarting the program and pressing Enter each time.

It should accept any number of component ids and test each one in turn. A failure on one id must not stop the others. Output and error messages should show which component they belong to, and a final line should say how many components were tested and how many failed. With no arguments it should still test the default id.

Right now `main` starts from a hard-coded default id and overwrites it only when `args.length == 1`. With zero, two or more arguments the default is used and the given ids are dropped without any message. Everything after that sits in one `try` block. Any exception from `getDefaultToolkit()` or `getBusComponent` skips all three tests and prints "Error: " plus the exception text. After that comes the press-Enter pause.

The cause is structural. The three tests are written straight into `main` around a single `componentID` variable. There is no unit of work that could be repeated, so supporting more than one id means pulling that work out first.

I will move the three tests into a private static method, `testComponent`, that takes the id and returns a boolean: true when all three tests ran, false when an exception stopped them. The useful part is that the existing `try { ... } catch (Exception e)` can stay inside that method at its current indentation. The long body of tests keeps its exact lines and tab depth. I only add `return true;` after test 3 and `return false;` in the catch, and close the method where `main` used to end.

`main` then shrinks to four jobs: pick the ids, loop over them, print a summary, and pause for Enter. The press-Enter block moves up into `main` unchanged, so the program still waits for one byte on stdin at the end, once for the whole run.

I considered wrapping the body in a `for` loop inside `main` instead. That would push every test line one tab deeper for no gain. It would also keep the error handling tied to the whole run rather than to a single component, which is the very thing I want to change. Returning a boolean rather than rethrowing keeps each failure local, and it lets `main` count failures without its own try/catch.

On arguments: every argument becomes an id. When `args` is empty the array becomes a one-element array holding the same default literal as before, so a plain run still tests the same entry. Blank arguments are skipped and not counted, since asking the directory for an empty name only produces a meaningless error. I do not trim the ids I pass on, so a single argument reaches `getBusComponent` exactly as it does today. An indexed `for` loop fits the older style of the file better than an enhanced one.

Some output changes. Each component's block starts with a line "=== " plus the id, so several blocks can be told apart. The error line becomes "Error for " + componentID + ": " + msg, still on stderr. After the loop, "tested N component(s), M failed" goes to stdout. Apart from the new header line, the lines printed by tests 1 to 3 keep their text and order. The comment about failures is now wrong, because a failure skips only the remaining tests of that component, so I rewrite it. The class javadoc gains a short usage note, since the argument handling is no longer obvious.

Two examples. With the arguments "cn=a,o=x cn=b,o=x", today the default id is tested and both arguments are ignored. Afterwards "=== cn=a,o=x" is printed and the tests run for it, then the same happens for cn=b, and the summary reads "tested 2 component(s), 0 failed" when both resolve. Suppose cn=a is unknown and `getBusComponent` throws. Then stderr gets "Error for cn=a,o=x: " plus the exception text, cn=b is still tested in full, and the summary reads "tested 2 component(s), 1 failed". With a single argument the same id is tested as today. The only differences are the header, the longer error prefix and the summary line.

Edge cases. If every argument is blank, nothing is tested and the summary reads "tested 0 component(s), 0 failed". It does not fall back to the default, which seems right because the user did pass arguments. If the toolkit itself cannot be created, every id fails separately with the same message, which is noisy but honest. A manual check should cover several ids with one bad id in the middle to confirm the later ones still run, a run with no arguments to confirm the default is still used, and a blank argument to confirm it is neither tested nor counted.

@@ -2,21 +2,52 @@
 
 /**
  * performs some tests to cover all functionality of the interface
+ * <p>
+ * usage: Test [componentID ...] - each id is tested in turn, the default id is
+ * used when no id is given
  *  
  */
 public class Test {
 	public static void main(String[] args) {
 
-		String componentID = "cn=orbix,o=vendor.example"; //$NON-NLS-1$
-		// Exactly one argument replaces the default id; any other argument count keeps the
-		// default.
-		if (args.length == 1) {
+		// Every argument names one component to test; without arguments the default id is
+		// used. Blank arguments are skipped.
+		String[] componentIDs = args;
+		if (componentIDs.length == 0) {
 
-			componentID = args[0];
+			componentIDs = new String[] { "cn=orbix,o=vendor.example" }; //$NON-NLS-1$
 		}
+		int tested = 0;
+		int failed = 0;
+		for (int i = 0; i < componentIDs.length; i++) {
+			String componentID = componentIDs[i];
+			if (componentID.trim().length() == 0) {
+				continue;
+			}
+			tested++;
+			if (!testComponent(componentID)) {
+				failed++;
+			}
+		}
+		System.out.println("tested " + tested + " component(s), " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Blocks until one byte arrives on stdin; read errors are ignored.
 		try {
-			// Any failure here, such as a missing toolkit class or unknown id, skips all three
-			// tests and is printed to stderr.
+			System.out.println("press Enter to exit"); //$NON-NLS-1$
+			System.in.read();
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * runs all three tests against one BusComponent
+	 * 
+	 * @return true if every test ran, false if an exception stopped them
+	 */
+	private static boolean testComponent(String componentID) {
+		System.out.println("=== " + componentID); //$NON-NLS-1$
+		try {
+			// Any failure here, such as a missing toolkit class or unknown id, skips the
+			// remaining tests of this component and is printed to stderr.
 			IBusComponent comp = DirectoryToolkit.getDefaultToolkit().getBusComponent(componentID);
 
 			// test 1
@@ -69,15 +100,11 @@
 			} else {
 				System.out.println("no preferred connection for this BusComponent"); //$NON-NLS-1$
 			}
+			return true;
 		} catch (Exception e) {
 			String msg = e.toString();
-			System.err.println("Error: " + msg); //$NON-NLS-1$
-		}
-		// Blocks until one byte arrives on stdin; read errors are ignored.
-		try {
-			System.out.println("press Enter to exit"); //$NON-NLS-1$
-			System.in.read();
-		} catch (Exception ignore) {
+			System.err.println("Error for " + componentID + ": " + msg); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
 		}
 	}
 }
